Running a Java file from the editor only works in the narrowest case. The class name is found by cutting exactly five characters off the end, so any other extension, or none, gives a wrong name. A root path typed without a trailing slash or with backslashes produces names with a leading dot or never matches. A file outside the configured root yields a dotted full path such as "c:.tmp.Foo".

Running should work for any of these files. A file outside the root should run from its own directory under its plain class name. The returned root is now always written with forward slashes and a trailing slash.

Today `runCmd` reads the root path through `Foldor.instance.getProperty` with the default "d:/q/". It turns backslashes in the file name into forward slashes. If the lowercased file name starts with the lowercased root, it cuts the root off. It then drops the last five characters and turns the remaining slashes into dots. The command is "java " plus that name, paired with the root exactly as the property returned it.

Three assumptions are built into this.

The first is that the root is written with forward slashes and ends in a slash. With the root "d:/q" and the file "d:/q/auto/Foo.java", `substring (root.length ())` leaves "/auto/Foo.java". The class name then becomes ".auto.Foo". A root typed with backslashes, such as "d:\q\", is never converted, so it never matches the converted file name.

The second is that the extension is five characters long. The comment says so openly. A name like "Foo.jav" turns into "Fo". A name with no extension loses real characters, and a name shorter than five characters throws from `substring`.

The third is that the file lies under the root. When it does not, nothing is cut, and "c:/tmp/Foo.java" becomes "c:.tmp.Foo". That is useless as a class name, and the working directory is still the root, which does not contain the class either.

I want `runCmd` to cope with all three, and to leave the ordinary case exactly as it is. I first normalise the root. I replace backslashes with forward slashes and append a slash when the root is non-empty and does not already end with one. I leave an empty root alone. With an empty root, `startsWith ("")` is always true, the whole path is kept as before, and "" is still returned as the root. The normalised root is also what I return as the working directory. A caller therefore now sees "d:/q/" where the property said "d:\q" or "d:/q". The task mentions this, since callers receive it.

For the extension I add a small private static helper, `stripExtension`. It cuts at the last dot, but only when that dot lies in the final name part and is not its first character. It compares the dot position against the last slash plus one. So "my.dir/Foo" keeps its dotted directory, ".hidden" stays whole, and "auto/Foo" without an extension is returned unchanged instead of being cut short. I considered checking for ".java" specifically, which is what `TeimFold` keys on when it picks this environment. But the environment is also the fallback when there is no suffix at all, so a generic extension strip fits better. A name with no extension cannot throw any more.

For files outside the root I keep a separate `dir` that starts as the root. In the else branch of the prefix test I split the path at the last slash. `dir` becomes everything up to and including that slash, and `fn` becomes the bare file name. The returned pair uses `dir`. If the name has no slash at all, it is already relative, and I keep the old behaviour of running it from the root. I chose the file's own directory over some other fallback, such as refusing to build a command. A class outside the root is most likely in the default package, and running it from its directory is then correct. This branch cannot work out a package from the source text, since `runCmd` only gets a file name. For a packaged class outside the root, the command will still be wrong, but no more wrong than today.

Two examples with the default root show the effect. For "d:\q\auto\Foo.java", the present code gives "java auto.Foo" with root "d:/q/", and so does the new code, so the common case is preserved. For "c:\tmp\Foo.java", the present code gives "java c:.tmp.Foo" with "d:/q/". The new code gives "java Foo" with "c:/tmp/". With the root set to "d:/q", the file "d:/q/auto/Foo.java" now gives "java auto.Foo" with "d:/q/" instead of "java .auto.Foo".

The null check on the root stays in front of everything, so a cancelled or missing property still means no command. `compileCmd` is untouched. Its result does not depend on the root, and it still pairs "javac" plus the path with null. The comments in `runCmd` that described the five-character assumption become false, so I rewrite them. I also add a sentence to the header comment, which describes what `runCmd` returns.

A test should pin down several cases. A file under the default root must give the same pair as before. A root without a trailing slash and a root with backslashes must both give a clean dotted name and a normalised root. A file outside the root must give its bare class name and its own directory. Names with a short extension, no extension, a dotted directory and a leading-dot file name must all give the expected class name, and none may throw.

@@ -3,7 +3,8 @@
  * with keyword groups in keyFormats and quote delimiters in stringFmts, and sets the fold markers.
  * saveFold writes folds back as indented text in braces, and load hands parsing to IO.loadJava.
  * compileCmd and runCmd return a command string paired with a root path, or with null for
- * compiling.
+ * compiling. runCmd returns the root with forward slashes and a trailing slash, and for a file
+ * outside that root it returns the file's own directory instead.
  */
 package auto.awt.teimfold;
 
@@ -118,6 +119,18 @@
   return new String[] {"javac "+fn, null};
  }
 
+ // Drops the extension after the last dot of the final name part, if there is one, so
+ // "auto/Foo.java" gives "auto/Foo" and "auto/Foo" stays as it is. A dot inside a directory
+ // name, or a dot that starts the file name, is not taken for an extension.
+ private static
+ String stripExtension (String fn) {
+  int slash = fn.lastIndexOf ('/');
+  int dot = fn.lastIndexOf ('.');
+  if (dot > slash + 1)
+   return fn.substring (0, dot);
+  return fn;
+ }
+
  public
  String[] runCmd (String fn) {
   // The root path is read through Foldor with a key, a description and the default "d:/q/". If it
@@ -128,14 +141,31 @@
   if (root == null) 
    return null;
 
+  // A root typed with backslashes or without a trailing slash, such as "d:\q" or "d:/q", is
+  // treated as "d:/q/", so the remainder never starts with a slash. An empty root stays empty.
+  root = root.replace ('\\','/');
+  if (root.length () > 0 && !root.endsWith ("/"))
+   root = root + "/";
+
   // strip the root path and the extension to get the class name
   fn = fn.replace ('\\','/');
+  String dir = root;
   // Both are lowercased for the check, so a root with capitals such as "D:/q/" matches too.
   if (fn.toLowerCase().startsWith (root.toLowerCase ())) 
    fn = fn.substring (root.length ());
-  // Example: "d:/q/auto/Foo.java" with root "d:/q/" becomes "auto/Foo.java", and dropping the last
-  // five characters leaves "auto.Foo". This assumes a five-character extension such as ".java".
-  String s = fn.substring(0, fn.length()-5).replace ('/','.');
-  return new String[] {"java "+s, root};
+  else {
+   // A file outside the root runs from its own directory under its bare class name, so
+   // "c:/tmp/Foo.java" gives "java Foo" started in "c:/tmp/". A name without any directory
+   // keeps the root.
+   int slash = fn.lastIndexOf ('/');
+   if (slash >= 0) {
+    dir = fn.substring (0, slash + 1);
+    fn = fn.substring (slash + 1);
+   }
+  }
+  // Example: "d:/q/auto/Foo.java" with root "d:/q/" becomes "auto/Foo.java", and dropping the
+  // extension leaves "auto.Foo". Any extension length works, and a name without one is kept whole.
+  String s = stripExtension (fn).replace ('/','.');
+  return new String[] {"java "+s, dir};
  }
 }
